An AnchorInfo used as a byte buffer (orientation 1) can be written through appendBytes, but there is no way to read back what was written. Callers have to cast the raw helper array and trim it themselves. Provide a safe way to get exactly the written bytes.

In orientation 1, helper holds a byte array that starts at 131 bytes, and coordinate is the write offset. appendBytes copies data in at coordinate and grows the array when it needs to, so the array is nearly always longer than the data it holds. The constructor also seeds buffer[2] with 1. A caller who wants the contents has to cast helper to byte[] and cut it at coordinate. That means knowing two internal details: the field holds a byte array, and coordinate marks the end of the data. Take a fresh instance with layoutFromEnd set and appendBytes({7, 8, 9}, 0, 3). Coordinate becomes 3, but the array is still 131 bytes long. Before any write, reading helper shows 131 bytes with a 1 at index 2, even though nothing has been written.

I want a read accessor that returns a copy of bytes 0 up to coordinate. For the example above it gives {7, 8, 9}. For a fresh instance it gives an empty array. It returns a copy rather than the live array, because a later appendBytes may replace helper with a larger array and would leave a held reference stale. The accessor ignores the layoutFromEnd open flag. Reading finished data should still work after the flag is cleared, for example after tryConsume has run.

Two edge cases matter. First, tryConsume subtracts amount from coordinate without a lower bound, so coordinate can go negative. Arrays.copyOf would then throw NegativeArraySizeException, so I clamp the length to at least 0. Second, a negative amount could push coordinate past the array length, so I also cap it at buffer.length. Orientation 0 anchors keep a LayoutHelper in helper. For those, the method throws IllegalStateException with a clear message instead of a ClassCastException. The class comment should mention that the written bytes can be read back.

A test should check three things. After appending {7, 8, 9} and calling tryConsume(1), the result is {7, 8}. A fresh buffer yields an empty array. Changing the returned array does not change the buffer.

@@ -4,7 +4,7 @@
  * child, and assignCoordinate and assignFromView fill the coordinate from a LayoutHelper stored in
  * helper. With orientation 1 (int constructor) helper holds a growable byte array, coordinate is
  * the write offset into it, and layoutFromEnd acts as an open flag that appendBytes and tryConsume
- * check first.
+ * check first. writtenBytes copies out the bytes written so far, whether or not the flag is set.
  */
 package unnamed;
 
@@ -187,6 +187,19 @@
    }
 
    /**
+    * For orientation 1, returns a copy of the buffer from the start up to coordinate, clamped to
+    * the buffer bounds, so a coordinate moved below 0 by tryConsume yields an empty array.
+    */
+   public byte[] writtenBytes() {
+      if (this.orientation != 1) {
+         throw new IllegalStateException("writtenBytes requires an orientation 1 buffer");
+      }
+
+      byte[] buffer = (byte[]) this.helper;
+      return Arrays.copyOf(buffer, Math.max(0, Math.min(this.coordinate, buffer.length)));
+   }
+
+   /**
     * Builds an orientation 0 anchor, starting in the reset state.
     */
    public AnchorInfo() {
